When a refreshed activity item differs from the one already in the list, its whole row is redrawn. One more booked seat reloads the poster's avatar, rebuilds the price and replays the row's change animation, which makes the list flicker. A matched row should update in place: the avatar is loaded again only when its address or the poster's sex differs, and each section of the trip card is rewritten only when what it displays differs. If the card appears or disappears, the whole row is still redrawn. First-time and recycled rows must look as they do now, and a tap must always open the current item.

The binder has one way of filling a row. `convert` takes the holder and the item and writes everything in one pass: the header, the avatar through `loadAvatar`, the name, the message, and then each section of the card when `extraInfo` exists. That is right for a fresh or recycled holder, where nothing on the views can be trusted. It is wasteful for a holder that already displays the same item with one number changed.

The cause is in `Differ`. It answers whether two items are the same row, by `footprint.app_code`, and whether they are equal, by `==`. It says nothing about what differs, so `DiffUtil.ItemCallback` falls back to its default of a null change payload. To RecyclerView, null means a full update: the default item animator normally cross-fades between two holders, and the row is bound from scratch. For a row whose seat count moved by one, that shows up as a flicker and a repeated avatar load.

Take an item with `releaseIdentity` 2, `maxNumber` 4 and `numberTimes` 1, refreshed to `numberTimes` 2 with everything else alike. The number after the seat label should go from 3 to 2. Under the present lines `areContentsTheSame` is false, no payload exists, and the full `convert` runs, calling `loadAvatar` with the same address and rebuilding the price text. With the new lines `getChangePayload` returns a set holding only `SEATS`. The avatar, trip, price and badge are left alone, and `bindSeats` writes the 2.

I want `Differ` to name the parts and the binder to honour them. The adapter library already has the hook: a second `convert` that receives the payload list, which the binder does not override today. `DynamicFootprintRecyclerView` constructs both the binder and its `Differ`, and neither constructor changes, so that caller compiles as it is. The library's adapter probably forwards the payload from the registered callback, and that is worth confirming on a device.

A cheaper idea is to return one marker meaning that the avatar is unchanged, and rewrite everything else. It would cure the worst of the flicker, but it would still rebuild the spans and the two label drawables for any small difference. The card code already falls into sections that depend on separate fields, so naming those sections costs little more and describes the row better.

Another idea is to leave `Differ` alone and have each section compare the new value with what its view displays. That works badly here. The price is a spanned string, the badge is a background resource, and the avatar view offers no obvious way to ask what it shows. Comparing the two items where both are at hand is more direct, and it also lets the animator reuse the holder, which a check inside `convert` cannot achieve.

The parts are the avatar, the trip with its identity, dates and addresses, the price, the seats and the badge. The texts outside the card are deliberately not among them. The header comes from `buildActionTypeText`, which receives the whole item, and I do not want `Differ` to guess which fields it reads. Setting a few text views is cheap, so every bind writes the header, date, name and message. A stale header would be a worse fault than a redundant assignment.

The click listener belongs in the same group. It captures `data`, so if a partial bind skipped it, a tap would use the previous item's `sourceType` and `source_id`. Those can differ while `app_code` matches. `bindClick` therefore runs for both kinds of bind, and the existing comment about the listener being replaced on every bind stays true.

The card's visibility needs care. If `extraInfo` goes from null to a value, the card's views may hold text from another item, because a hidden card is not cleared. Every section must be written then. `getChangePayload` returns null whenever exactly one side has `extraInfo`, and the row takes the full path. When both sides lack it, only the avatar is compared. When both have it, the card keeps its visibility and its untouched sections are still correct.

An empty set is a legitimate result and must not be turned into null. If only `message` changes, say from "Leaving at eight" to "Leaving at nine", the present lines redraw the entire row. The new ones return an empty set, which is still a non-null payload, so the partial `convert` runs, `bindTexts` writes the new message, and no optional part is touched.

Some fields feed more than one section. `releaseIdentity` decides the identity glyph and label and also the seat label, so a change there has to report both `TRIP` and `SEATS`. `endDate` is shown only for `releaseType` 2, yet I compare it regardless; the worst outcome is one needless rewrite of the trip lines. The seats also depend on `number`, which is appended when the identity is not 2, so it belongs in that comparison too.

Several refreshes can arrive before a row is bound, in which case RecyclerView hands over the accumulated payloads. Flattening them gives the union of the parts. Since the bind uses the latest item, writing that union is sufficient. The full `convert` passes every value of `Part`, so both paths share one `bind` and cannot drift apart in how they fill a section.

To keep the risk low I split the long body at its existing section boundaries and leave the statements inside each section as they are. Each card function opens its own `data.extraInfo?.also`, so `it` keeps its meaning. The main cost is upkeep: a field newly shown in a section must also be compared in `getChangePayload`, and the comment there should say so. One side effect is that a failed avatar load is no longer retried merely because some unrelated field changed.

Tests should pin down `Differ` first, since it needs no views. The seat example yields exactly `SEATS`, a changed `releaseIdentity` yields `TRIP` and `SEATS`, a changed message yields an empty set, and a card that appears or goes away yields null. `Part` is private, so a test would compare names or go through the binder. A binder test should fill a row, apply a partial bind with a new `source_id`, and check that the tap uses the new value while the price stays put.

@@ -4,7 +4,8 @@
  * item carries extraInfo: identity, dates, addresses, price, seats and a finished badge. Most view
  * states are set in both arms of their branch, because holders are reused across items. Tapping
  * the row opens the item's detail through sourceType and source_id. Differ lets the list match
- * rows by footprint.app_code and redraw a row only when the items are unequal.
+ * rows by footprint.app_code, redraw a row only when the items are unequal, and then rewrite the
+ * avatar and the sections of the card only where they differ.
  */
 package com.fenlarel.wl.app.modules.personal.footprint
 
@@ -40,13 +41,39 @@
     private val theme: Theme = ThemeManager.instance.theme
 
     override fun convert(holder: BinderVBHolder<ItemBinderActivityManagementBinding>, data: ActivityManagementItem) {
-        val binding = holder.viewBinding
+        bind(holder.viewBinding, data, Part.values().asList())
+    }
+
+    /**
+     * Runs in place of the full convert when the holder already shows this row and Differ has named
+     * the parts that changed. Several pending payloads are merged, so no named part is missed.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemBinderActivityManagementBinding>, data: ActivityManagementItem, payloads: List<Any>
+    ) {
+        bind(holder.viewBinding, data, payloads.filterIsInstance<Set<*>>().flatten())
+    }
+
+    /**
+     * Writes the given parts. The texts outside the card and the click listener are written every
+     * time: they are cheap, and the listener must hold the latest item.
+     */
+    private fun bind(binding: ItemBinderActivityManagementBinding, data: ActivityManagementItem, parts: Collection<Any?>) {
+        bindTexts(binding, data)
+        if (Part.AVATAR in parts) binding.sexPhotoView.loadAvatar(data.avatarUrl, Sex.formResId(data.sex))
+        if (Part.TRIP in parts) bindTrip(binding, data)
+        if (Part.PRICE in parts) bindPrice(binding, data)
+        if (Part.SEATS in parts) bindSeats(binding, data)
+        if (Part.BADGE in parts) bindBadge(binding, data)
+        bindClick(binding, data)
+    }
+
+    private fun bindTexts(binding: ItemBinderActivityManagementBinding, data: ActivityManagementItem) {
         // Type 3 gets up to five lines of header text and every other type one line. It is set on
         // each bind so a reused holder drops the limit of its earlier item.
         binding.actionTypeTextView.maxLines = if (data.type == 3) 5 else 1
         binding.actionTypeTextView.text = buildActionTypeText(data, context)
         binding.actionDateTextView.text = data.actionDate
-        binding.sexPhotoView.loadAvatar(data.avatarUrl, Sex.formResId(data.sex))
         // Joins both name parts with a bullet when both are present. With the title null or empty,
         // the subtitle is shown as is, even if it is empty too.
         binding.userNameTextView.text = if (data.title.isNullOrEmpty()) {
@@ -60,6 +87,10 @@
         // The card shows only when extraInfo exists, and its fields below are written only then,
         // so a hidden card may still hold an earlier item's text.
         binding.cardView.isVisible = data.extraInfo != null
+    }
+
+    /** Writes the identity, the dates and the addresses of the card. */
+    private fun bindTrip(binding: ItemBinderActivityManagementBinding, data: ActivityManagementItem) {
         data.extraInfo?.also {
             // releaseIdentity 1 and 2 each pick an icon-font glyph and any other value clears it.
             // identityText, though, falls to the second string for every value but 1.
@@ -75,6 +106,12 @@
                 if (it.releaseType == 2) "${it.startDate}${context.resources.getString(R.string.to)}${it.endDate} ${it.startTime}-${it.endTime}" else "${it.startDate} ${it.startTime} - ${it.endTime}"
             binding.startAddressText.text = it.startAddress.address
             binding.endAddressText.text = it.endAddress.address
+        }
+    }
+
+    /** Writes the price per person, or the free label when there is no budget. */
+    private fun bindPrice(binding: ItemBinderActivityManagementBinding, data: ActivityManagementItem) {
+        data.extraInfo?.also {
             if (it.budget > 0) {
                 // Splits the budget's string form at the dot. For a budget printed as 25.5, start
                 // is "25" and end is ".5/" plus the per-person string; with no dot, end gets
@@ -93,6 +130,12 @@
             } else {
                 binding.moneyText.text = resolveString(R.string.free, context)
             }
+        }
+    }
+
+    /** Writes the seat label and the reservation label beside it. */
+    private fun bindSeats(binding: ItemBinderActivityManagementBinding, data: ActivityManagementItem) {
+        data.extraInfo?.also {
             // Seats count as open while maxNumber differs from numberTimes. Identity 2 with
             // maxNumber 4 and numberTimes 1 appends 3, while other identities append number
             // directly.
@@ -116,6 +159,12 @@
                 radiusSizeRightTop = context.resources.getDimension(R.dimen.dimen_2dp),
                 radiusSizeRightBottom = context.resources.getDimension(R.dimen.dimen_2dp)
             )
+        }
+    }
+
+    /** Shows or hides the finished badge. */
+    private fun bindBadge(binding: ItemBinderActivityManagementBinding, data: ActivityManagementItem) {
+        data.extraInfo?.also {
             // timeStatus 3 shows the finished badge for the configured language, and any language
             // other than en or tw uses the zh image. Every other status hides the badge.
             if (it.timeStatus == 3) {
@@ -131,6 +180,9 @@
                 binding.finishedIcon.isVisible = false
             }
         }
+    }
+
+    private fun bindClick(binding: ItemBinderActivityManagementBinding, data: ActivityManagementItem) {
         // The listener is replaced on every bind, so a click opens the item bound now rather than
         // one the holder showed earlier.
         binding.root.setOnClickListener {
@@ -147,8 +199,14 @@
     }
 
     /**
+     * The pieces of a row that a bind may skip. Differ names the changed ones and bind writes them.
+     */
+    private enum class Part { AVATAR, TRIP, PRICE, SEATS, BADGE }
+
+    /**
      * Rows match when footprint.app_code is equal. A matched row is redrawn only when
-     * areContentsTheSame finds the two items unequal under equals.
+     * areContentsTheSame finds the two items unequal under equals, and getChangePayload then
+     * narrows the work to the parts that differ.
      */
     internal class Differ : DiffUtil.ItemCallback<ActivityManagementItem>() {
         override fun areItemsTheSame(oldItem: ActivityManagementItem, newItem: ActivityManagementItem): Boolean {
@@ -159,5 +217,34 @@
             return oldItem == newItem
         }
 
+        /**
+         * Returns the set of changed parts, or null for a full redraw when the card appears or goes
+         * away. The set may be empty, as the texts outside the card are written by every bind. A
+         * field newly shown in one of the parts has to be compared here as well.
+         */
+        override fun getChangePayload(oldItem: ActivityManagementItem, newItem: ActivityManagementItem): Any? {
+            val oldInfo = oldItem.extraInfo
+            val newInfo = newItem.extraInfo
+            if ((oldInfo == null) != (newInfo == null)) return null
+            val parts = mutableSetOf<Part>()
+            if (oldItem.avatarUrl != newItem.avatarUrl || oldItem.sex != newItem.sex) parts.add(Part.AVATAR)
+            if (oldInfo != null && newInfo != null) {
+                // The identity picks the glyph and label of the trip and the wording of the seats.
+                val identityChanged = oldInfo.releaseIdentity != newInfo.releaseIdentity
+                if (identityChanged || oldInfo.releaseType != newInfo.releaseType ||
+                    oldInfo.startDate != newInfo.startDate || oldInfo.endDate != newInfo.endDate ||
+                    oldInfo.startTime != newInfo.startTime || oldInfo.endTime != newInfo.endTime ||
+                    oldInfo.startAddress.address != newInfo.startAddress.address ||
+                    oldInfo.endAddress.address != newInfo.endAddress.address
+                ) parts.add(Part.TRIP)
+                if (oldInfo.budget != newInfo.budget) parts.add(Part.PRICE)
+                if (identityChanged || oldInfo.maxNumber != newInfo.maxNumber ||
+                    oldInfo.numberTimes != newInfo.numberTimes || oldInfo.number != newInfo.number
+                ) parts.add(Part.SEATS)
+                if (oldInfo.timeStatus != newInfo.timeStatus) parts.add(Part.BADGE)
+            }
+            return parts
+        }
+
     }
 }
